The stop dialog works, but its code repeats itself and is hard to follow. The save handler reads each field's text several times, checks whether a string from toString is null, and buries its two validation errors in nested branches. The prefill in show tests for an existing stop twice. The two public constructors repeat the same setup. I want the dialog tidied so each piece appears once and the save path reads top to bottom. Behaviour stays exactly as it is: the same validation order, the same error toasts, the same stored values and the same public constructors.

The dialog has one real job: collect a title and a description for a route stop and write them into a RouteStop. Around that job the code has built up repetition that makes the flow hard to read. I want to remove it without changing anything a caller can observe.

The save listener is the worst part. It calls et_title.getText().toString() three times and et_dsc.getText().toString() three times. It guards each result with a null check that can never fail, because toString on the editable text does not return null. It also nests the description check inside the title check. As a result the title error toast sits at the very bottom, far from the condition that triggers it. Reading the branch means matching two else blocks back to their ifs.

I will flatten it into guard clauses. First I read the title once into a local. If it is empty I show the title error and return. Next I read the description once. If that is empty I show the description error and return. The successful path then runs straight through: set canceled to false, copy the two locals into routeStop.title and routeStop.subtitle, set createdBy from user.id, set saved, and dismiss.

The order of the checks matters. The existing comment promises that an empty title shows only the title error, so the title must still be checked first. I also read the description only after the title has passed, just as the nested version does. The existing comment about setting saved before dismiss stays where it is, because it is still true.

Two small private helpers carry the repeated pieces. One returns a field's text as a String, and the other shows a short toast for a string resource. The toast helper calls Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() exactly as the two current calls do. The message ids stay R.string.placeTitleError and R.string.placeDescriptionError. The text helper keeps the same getText().toString() call, so nothing is trimmed and a field holding only spaces still counts as non-empty. The comment above the checks says this, and it stays accurate.

Here is a worked example. Take the title "Chata" and an empty description. Today the outer condition holds, the inner one fails, and the placeDescriptionError toast is shown with saved left false. Under the new code the title local is "Chata", so the first guard passes. The description local is "", so the second guard shows the same toast and returns before saved is touched. Now take an empty title and the description "x". Both versions show only placeTitleError and never read or store the description.

The prefill in show has the same kind of duplication on a smaller scale. It tests routeStop != null in two separate conditions, each paired with a null check on one field. I will test routeStop once and hand each value to a tiny helper that sets the text only when the value is non-null. The comment above it says a null title or subtitle leaves that field as it is, and that stays true. The helper takes a CharSequence, so it accepts whatever setText currently accepts from routeStop.title and routeStop.subtitle without my needing to know their exact declared type beyond that.

The constructors are the third spot. The Activity-and-RouteStop constructor and the Activity-and-GeoPoint constructor both call super(context), store the activity and fetch the logged user. I will have the GeoPoint constructor delegate with this(context, (RouteStop) null) and then store the point. The cast is needed because a bare null would be ambiguous between the RouteStop and GeoPoint overloads.

The resulting state is the same. The activity is set, the user comes from getLoggedUser, routeStop is null, and geoPoint holds the point. The only difference is that the assignments run in a different order within construction, and nothing reads these fields in between. Its Javadoc, which says initInternal builds the stop from the point on show, is still correct.

I considered a shared private init method instead of constructor chaining. Chaining is shorter and keeps a single place where the user lookup happens. I am leaving the themeResId, editMode and cancelable constructors alone, because they do a different kind of setup and merging them would change what they initialise.

Callers depend on a few things. The route creation fragment builds the dialog with getActivity() and a GeoPoint, and also with getActivity() and a RouteStop taken from a view tag. It then calls show, isSaved and getRouteStop. None of those signatures or return values change. After a successful save, getRouteStop still returns the stop with its title, subtitle and createdBy filled in. After a failed validation, isSaved is still false and the dialog stays open. initInternal is untouched, so a stop that was passed in keeps its coordinates.

A test should pin down several cases. With an empty title, only the title error appears, and this holds whatever the description contains. With a non-empty title and an empty description, only the description error appears. With both fields filled, saved becomes true and the stop carries the exact typed strings, surrounding spaces included. Constructing with a GeoPoint and showing should still produce a stop whose lat and log come from that point. Constructing with an existing stop whose subtitle is null should prefill only the title.

@@ -65,12 +65,15 @@
 
         // Prefills only from an existing stop; a null title or subtitle leaves that field as it
         // is.
-        if (routeStop != null && routeStop.title != null) {
-            et_title.setText(routeStop.title);
+        if (routeStop != null) {
+            prefill(et_title, routeStop.title);
+            prefill(et_dsc, routeStop.subtitle);
         }
+    }
 
-        if (routeStop != null && routeStop.subtitle != null) {
-            et_dsc.setText(routeStop.subtitle);
+    private static void prefill(NoEmojiEditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -94,10 +97,8 @@
      * New stop: initInternal builds it from this point when the dialog is shown.
      */
     public NewRoutePlacePopup(Activity context, GeoPoint geoPoint) {
-        super(context);
-        this.activity = context;
+        this(context, (RouteStop) null);
         this.geoPoint = geoPoint;
-        user = LovciVrcholu.getDatabaseHelper().getLoggedUser();
     }
 
     public NewRoutePlacePopup(Context context, int themeResId) {
@@ -129,26 +130,38 @@
             // Title and description must both be non-empty, and the title is checked first, so an
             // empty title shows only the title error; both texts are stored as typed, without
             // trimming.
-            if (et_title.getText().toString() != null && !et_title.getText().toString().isEmpty()) {
-                if (et_dsc.getText().toString() != null && !et_dsc.getText().toString().isEmpty()) {
-                    canceled = false;
+            String title = textOf(et_title);
+            if (title.isEmpty()) {
+                showError(R.string.placeTitleError);
+                return;
+            }
 
-                    routeStop.title = et_title.getText().toString();
-                    routeStop.subtitle = et_dsc.getText().toString();
-                    routeStop.createdBy = user.id;
+            String description = textOf(et_dsc);
+            if (description.isEmpty()) {
+                showError(R.string.placeDescriptionError);
+                return;
+            }
 
-                    // Set before dismiss, so isSaved already returns true once the dialog has
-                    // closed.
-                    saved = true;
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.placeDescriptionError, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.placeTitleError, Toast.LENGTH_SHORT).show();
-            }
+            canceled = false;
+
+            routeStop.title = title;
+            routeStop.subtitle = description;
+            routeStop.createdBy = user.id;
+
+            // Set before dismiss, so isSaved already returns true once the dialog has
+            // closed.
+            saved = true;
+            dismiss();
         }
     };
+
+    private static String textOf(NoEmojiEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 
     public boolean isSaved() {
         return saved;
